The share option on the search result screen builds its link straight from whatever the view model holds. When no dates or room configuration are set yet, the link comes out with checkin=null, checkout=null or rooms=null, and it can open nowhere useful. The map option already handles the same situation: missing dates become fifteen and sixteen days from today, and missing rooms become "2". The shared link should fall back to those same defaults, so that both options describe the same search and the link is always usable.

Today the submenu branch, kind 1, handles four menu types. The map branch takes checkInDate and checkOutDate and replaces a null with LocalDate.now().plusDays(15L) or plusDays(16L). It replaces a null roomsConfig with "2", and only then builds the DetailedSearchParams. The share branch reads the same three values and pastes them into the query string unchanged. Its comment says it checks no value for null. String concatenation turns a null into the text "null", so an unset search gives a link like "?checkin=null&checkout=null&destination=…&rooms=null&appInstallPopup=true".

The cause is plain. The defaulting rule lives inline in the map branch, so the share branch never got it. The fix I want is for both branches to use one rule instead of two copies of it. I plan to move the three fallbacks into small private static helpers on the handler, one each for check-in, check-out and rooms. Each takes the view model and returns the stored value, or the default when that value is null. Both the map and share branches will call them. The numbers 15, 16 and "2" become named constants next to the fields, so the rule sits in one place and reads as a rule and not as loose literals.

I could just copy the three ternaries into the share branch. That is shorter today, but the two branches are meant to describe the same search, and two copies would drift the first time someone changes the offset. I could also put the defaults on the view model. That would change a class other code depends on, and this file alone can carry the change. Keeping the helpers static and private also leaves the constructor, the kind field and the viewModel field exactly as callers use them. Those callers construct the handler with kinds 0 to 3 and pass strings into kind 1.

The map branch's behaviour must not change. It still takes the same values in the same order. The helpers call LocalDate.now() separately for check-in and check-out, just as the two inline expressions did, so the result is identical. In both old and new code a click right at midnight could in theory read two different "today"s. I keep the existing checkNotNullExpressionValue calls. They are now trivially satisfied, but the branch's style leans on them and they cost nothing. The comment that explains the D+15 and D+16 example moves with the rule into the helper's documentation.

For the share branch, the locals for the dates become LocalDate instead of Object. LocalDate.toString gives the ISO form, which is what a stored date already printed, so a link built from set dates keeps the same text as before. placeCode and the place name from placeNameState still go in as they stand. Defaulting them has no obvious right answer, because the map branch skips publishing without a place code and has its own name source. Changing that would alter what the share option emits in a way the task does not ask for. The share comment has to say exactly that, since "checks no value for null" is no longer true. The branch still sends no tracking event.

As an example, take a share click on 2024-03-01 with no dates and no roomsConfig. Today the link contains "checkin=null&checkout=null" and "rooms=null". With the change it contains "checkin=2024-03-16&checkout=2024-03-17" and "rooms=2", which matches what the map option would receive on the same click. With check-in 2024-05-10, check-out 2024-05-12 and rooms "1" set, both old and new links read "checkin=2024-05-10&checkout=2024-05-12…&rooms=1", so nothing changes for a complete search.

A test should drive kind 1 with the share type on a view model that has null dates and rooms, then assert that searchText holds today plus 15, today plus 16 and "2". A second case should confirm that set values pass through untouched. A map-branch test should confirm that DetailedSearchParams still gets the same defaults, so moving the rule out does not regress it.

Nothing else needs to move. Kind 0 never defaults anything, because it refuses to search without dates and rooms, and it stays as it is. The loading guard in kind 1 still runs first, so the new fallbacks apply only to clicks that reach the share or map branch.

@@ -64,6 +64,12 @@
      * between calls.
      */
     public final /* synthetic */ SearchResultViewModel viewModel;
+    /** Days from today used as check-in when the submenu finds no check-in date. */
+    private static final long DEFAULT_CHECK_IN_DAYS = 15L;
+    /** Days from today used as check-out when the submenu finds no check-out date. */
+    private static final long DEFAULT_CHECK_OUT_DAYS = 16L;
+    /** Rooms configuration used when the submenu finds no roomsConfig. */
+    private static final String DEFAULT_ROOMS = "2";
 
     public /* synthetic */ SearchResultEventHandler(SearchResultViewModel model, int kind) {
         this.kind = kind;
@@ -243,16 +249,10 @@
                         Destination pendingFilter2 = viewModel.pendingFilter;
                         Double latitude = pendingFilter != null ? Double.valueOf(pendingFilter.getLatitude()) : null;
                         Double longitude = pendingFilter2 != null ? Double.valueOf(pendingFilter2.getLongitude()) : null;
-                        LocalDate checkIn = viewModel.checkInDate.getValue();
-                        // Missing dates default relative to today. For example, a click on day D
-                        // with no dates set gives check-in D+15 and check-out D+16, which is one
-                        // night.
-                        LocalDate checkInOrDefault = checkIn == null ? LocalDate.now().plusDays(15L) : checkIn;
-                        LocalDate checkOut = viewModel.checkOutDate.getValue();
-                        LocalDate checkOutOrDefault = checkOut == null ? LocalDate.now().plusDays(16L) : checkOut;
-                        String rooms = viewModel.roomsConfig;
-                        // A missing roomsConfig defaults to "2".
-                        String roomsOrDefault = rooms == null ? "2" : rooms;
+                        // Missing dates and rooms take the defaults shared with the share branch.
+                        LocalDate checkInOrDefault = resolveCheckIn(viewModel);
+                        LocalDate checkOutOrDefault = resolveCheckOut(viewModel);
+                        String roomsOrDefault = resolveRooms(viewModel);
                         Filter filter = viewModel.selectedFilter;
                         Intrinsics.checkNotNullExpressionValue(checkInOrDefault, "checkIn.value ?: LocalDate.now().plusDays(15)");
                         Intrinsics.checkNotNullExpressionValue(checkOutOrDefault, "checkOut.value ?: LocalDate.now().plusDays(16)");
@@ -281,13 +281,15 @@
                 } else if (Intrinsics.areEqual(menuType, viewModel.subMenuShareType)) {
                     MutableLiveData searchText = viewModel.searchText;
                     String url = WebUrl.SEARCH_RESULT.getUrl();
-                    Object checkInValue = viewModel.checkInDate.getValue();
-                    Object checkOutValue = viewModel.checkOutDate.getValue();
+                    LocalDate checkInValue = resolveCheckIn(viewModel);
+                    LocalDate checkOutValue = resolveCheckOut(viewModel);
                     String placeCode = viewModel.placeCode;
                     Object placeNameValue = viewModel.placeNameState.getValue();
-                    String rooms = viewModel.roomsConfig;
-                    // Builds the share link by string concatenation. Unlike the other menu
-                    // branches, it sends no tracking event and checks no value for null.
+                    String rooms = resolveRooms(viewModel);
+                    // Builds the share link by string concatenation. Missing dates and rooms take
+                    // the same defaults as the map branch, so the link never carries "null" for
+                    // them. Unlike the other menu branches, it sends no tracking event, and
+                    // placeCode and placeNameValue still go in as they stand.
                     searchText.setValue(url + "?checkin=" + checkInValue + "&checkout=" + checkOutValue + "&destination=" + placeCode  + "&destTitle=" + placeNameValue + "&rooms=" + rooms + "&appInstallPopup=true");
                 }
                 return;
@@ -320,4 +322,26 @@
             }
         }
     }
+
+    /**
+     * Check-in for the map and share submenu branches. A missing date defaults relative to today:
+     * a click on day D with no dates set gives check-in D+15 here and check-out D+16 from
+     * resolveCheckOut, which is one night.
+     */
+    private static LocalDate resolveCheckIn(SearchResultViewModel viewModel) {
+        LocalDate checkIn = viewModel.checkInDate.getValue();
+        return checkIn == null ? LocalDate.now().plusDays(DEFAULT_CHECK_IN_DAYS) : checkIn;
+    }
+
+    /** Check-out for the map and share submenu branches, defaulting to today plus 16 days. */
+    private static LocalDate resolveCheckOut(SearchResultViewModel viewModel) {
+        LocalDate checkOut = viewModel.checkOutDate.getValue();
+        return checkOut == null ? LocalDate.now().plusDays(DEFAULT_CHECK_OUT_DAYS) : checkOut;
+    }
+
+    /** Rooms for the map and share submenu branches. A missing roomsConfig defaults to "2". */
+    private static String resolveRooms(SearchResultViewModel viewModel) {
+        String rooms = viewModel.roomsConfig;
+        return rooms == null ? DEFAULT_ROOMS : rooms;
+    }
 }
